A project's panel template has three text parts, and each is declared to hold at most 4000 characters. Nothing tells a caller that a part is too long until the save reaches the database, and then it is hard to know which part is at fault or how much must go. Before saving, code that edits or imports templates should be able to ask a template whether it fits, which parts do not and by how many characters, and to stop with one clear message covering all of them. Setting, loading and saving templates must behave exactly as today.

The template carries three pieces of text, leftPanelBody, rightPanelBody and panelQuery, and each is mapped with a length of 4000. That number stands in three separate annotations and nowhere that ordinary code can reach. A service that wants to check a text before saving has to repeat the 4000 by hand and hope it keeps matching the mapping.

The length attribute on a column is not a runtime check. It feeds schema generation, and JPA does not measure a string against it when an entity is flushed. The setter for the query simply stores what it gets, and the other two setters are probably the same. So a template with a 4120-character left body sits in memory looking healthy, and the first thing to object is the database, if it objects at all.

That is a poor place to learn of it. Depending on the database and its settings, an over-long value is probably either refused with a driver error or cut short. A refusal typically concerns one column at a time, so someone who pasted two long texts may fix the first only to run into the second. It also arrives at flush time, which can be some distance from the code that set the text.

Templates do not come only from a form, either. The project copy code builds them through the four-argument constructor when it prepares an export, and it walks over a list of templates that arrive in a request. In a batch like that, it matters to know which project's template is too long and in which part, before any rows are written.

The entity is the right home for this knowledge because the limit is a fact about its own columns. I start by giving the limit one name, MAX_PANEL_LENGTH, public so that a form or service can use it too, and have all three annotations refer to it. It is a compile-time constant, so it is legal as an annotation value, and the mapping keeps exactly the same length of 4000. The column names stay as literals in the annotations, so nothing about the stored table changes.

To say which part is too long, I need a way to name a part. Bare strings would work but invite typos, so I add a small nested enum, Panel, with LEFT_BODY, RIGHT_BODY and QUERY. Each carries its column name for use in messages. That does repeat the three column names, but the copy is used only for reporting; if it ever drifted, a message would read wrongly and the mapping would be unaffected.

On top of that sit four questions a caller may ask. overflowOf gives the excess for one part, findOversizedPanels gives every part that is too long with its excess, fitsColumns gives a plain yes or no, and requirePanelsFit throws an IllegalStateException that names the project and lists all offending parts. They build on each other, so there is only one place where a length is compared with the limit.

The tempting alternative is to throw from the setters. I do not want that: a caller that sets a long text today and trims it later works fine, and it would suddenly break. It would also bring back the one-at-a-time reporting, because the first setter would stop the work before the others were looked at. Truncating silently is worse still, since cutting a panel body or a query at an arbitrary character can leave something that no longer means anything.

Another option is a lifecycle callback that runs the check before every insert and update. That would catch every save without help from callers, but it changes which exception they see. It could also refuse a save that succeeds today, if some installation has widened its columns by hand. So the check stays something the caller asks for, and saving goes on as before. Whether the import path should call requirePanelsFit is a separate decision for that code.

Take a template for project 7 with a left body of 4120 characters, no right body and a query of 4001. Under the present lines, nothing distinguishes it from a good template, and the save is left to fail or not. Under the new lines, findOversizedPanels holds LEFT_BODY with 120 and QUERY with 1, and requirePanelsFit throws with the text "Template of project 7 has panels longer than 4000 characters: LeftPanelBody by 120, PanelQuery by 1". The panel text itself stays out of the message, which would otherwise run to thousands of characters.

The boundary needs care. A text of exactly 4000 characters fits, because the excess is the length minus the limit and comes to 0, and only a positive excess is recorded. A part that was never set is null; all three columns allow that, so it counts as fitting with an excess of 0. A template with all three parts unset therefore fits, and requirePanelsFit returns quietly.

What counts as a character is the one real approximation. String.length counts UTF-16 units, so an emoji counts as two, while some databases count it as one and others measure bytes. For the first kind, the check can be slightly too strict for text full of such characters; for the second, it can be too lenient with accented text. I accept that, because the entity does not know its database, and plain character count is the closest reading of the declared length.

The new methods must not leak into persistence or serialization. The annotations sit on the fields, so extra methods do not become columns, and a static constant is not entity state. I also avoid names starting with get or is on the template itself, because a bean-based JSON mapper would probably publish those as new properties in responses. The only getter I add is on the enum. No instance field is added, and the explicit serialVersionUID stays as it is.

A test should pin the boundary for each part separately: 4000 characters gives 0 and 4001 gives 1, so that a mix-up between parts in contentOf would show. It should also check a null part, the order and excesses for the project 7 example, and the full message of the exception. One more case is worth having: setting a text that is too long still succeeds and getPanelQuery returns it whole, since leaving the setters alone is part of the promise. Finally, the returned map should refuse modification and should not change when the template is corrected afterwards, because it is a snapshot of the moment it was asked for.

@@ -3,7 +3,9 @@
  * 4000 characters, tied to a project by projectId. Annotations sit on the fields, so JPA accesses
  * state directly rather than through the getters. loginUserId and historyVisiable are marked
  * transient, so they are never written to or read from the table. Equality and hashing use only
- * templateId, which the database assigns on insert.
+ * templateId, which the database assigns on insert. The setters accept text of any length; callers
+ * that want to know before saving whether the panels fit their columns can ask through
+ * fitsColumns, findOversizedPanels or requirePanelsFit.
  */
 package com.mivivik.itsm.model;
 
@@ -17,13 +19,43 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 @Entity
 @Table(name = "sd_project_template")
 public class SdProjectTemplate extends BaseModel {
 
     private static final long serialVersionUID = -1202332793443272114L;
+
+    /**
+     * Longest text, in characters, that each of the three panel columns is declared to hold.
+     */
+    public static final int MAX_PANEL_LENGTH = 4000;
+
+    /**
+     * The parts of a template that hold panel text, in the order in which oversized ones are
+     * reported. The column name is meant for messages; the mapping itself is on the fields.
+     */
+    public enum Panel {
+
+        LEFT_BODY("LeftPanelBody"),
+        RIGHT_BODY("RightPanelBody"),
+        QUERY("PanelQuery");
+
+        private final String columnName;
+
+        Panel(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
 
     /**
      * Assigned by the database through IDENTITY on insert, and null before that. equals and
@@ -34,13 +66,13 @@
     @Column(name = "TemplateId", unique = true, nullable = false)
     private Integer templateId;
 
-    @Column(name = "LeftPanelBody", length = 4000)
+    @Column(name = "LeftPanelBody", length = MAX_PANEL_LENGTH)
     private String leftPanelBody;
 
-    @Column(name = "RightPanelBody", length = 4000)
+    @Column(name = "RightPanelBody", length = MAX_PANEL_LENGTH)
     private String rightPanelBody;
 
-    @Column(name = "PanelQuery", length = 4000)
+    @Column(name = "PanelQuery", length = MAX_PANEL_LENGTH)
     private String panelQuery;
 
     /**
@@ -107,6 +139,68 @@
 
     public void setPanelQuery(String panelQuery) {
         this.panelQuery = panelQuery;
+    }
+
+    /**
+     * Number of characters by which the given panel goes past MAX_PANEL_LENGTH, or 0 when it fits.
+     * A panel that was never set fits. Characters are counted as String.length does.
+     */
+    public int overflowOf(Panel panel) {
+        String content = contentOf(panel);
+        if (content == null) {
+            return 0;
+        }
+        return Math.max(0, content.length() - MAX_PANEL_LENGTH);
+    }
+
+    /**
+     * Every panel that is too long for its column, with the number of characters it is over by.
+     * The map is empty when all panels fit. It is a read-only snapshot, so it does not follow
+     * later changes to the template.
+     */
+    public Map<Panel, Integer> findOversizedPanels() {
+        Map<Panel, Integer> oversized = new EnumMap<>(Panel.class);
+        for (Panel panel : Panel.values()) {
+            int overflow = overflowOf(panel);
+            if (overflow > 0) {
+                oversized.put(panel, overflow);
+            }
+        }
+        return Collections.unmodifiableMap(oversized);
+    }
+
+    public boolean fitsColumns() {
+        return findOversizedPanels().isEmpty();
+    }
+
+    /**
+     * Throws when at least one panel is too long, naming the project and all oversized panels at
+     * once. It is never called on save by itself; callers decide when to check.
+     */
+    public void requirePanelsFit() {
+        Map<Panel, Integer> oversized = findOversizedPanels();
+        if (oversized.isEmpty()) {
+            return;
+        }
+        StringJoiner details = new StringJoiner(", ");
+        for (Map.Entry<Panel, Integer> entry : oversized.entrySet()) {
+            details.add(entry.getKey().getColumnName() + " by " + entry.getValue());
+        }
+        throw new IllegalStateException("Template of project " + projectId
+                + " has panels longer than " + MAX_PANEL_LENGTH + " characters: " + details);
+    }
+
+    private String contentOf(Panel panel) {
+        switch (panel) {
+            case LEFT_BODY:
+                return leftPanelBody;
+            case RIGHT_BODY:
+                return rightPanelBody;
+            case QUERY:
+                return panelQuery;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
     }
 
     /**
